The base class for SDK adapters gives the index-based achievement and leaderboard calls (unlockAchievementAt, openLeaderboardAt, submitScoreAt) empty bodies, and getAchievementIds always answers with an empty array. Every adapter that wants games to address achievements and leaderboards by position has to keep its own id table and repeat the same index lookup three times. The base class should let a subclass register its achievement and leaderboard ids once. The index-based calls should then resolve to the matching id-based call, ignoring bad indexes. getAchievementIds should report the registered achievement ids. Adapters that register nothing must behave exactly as today.

Right now this abstract class is a set of defaults and nothing else. Every void method has an empty body and every query returns a constant. The header comment states that outright: nothing is stored. That holds for the achievement and leaderboard part of the interface too. openLeaderboardAt, unlockAchievementAt and submitScoreAt take an index and drop it. getAchievementIds builds a fresh empty array on each call. The id-based twins, openLeaderboard, unlockAchievement and submitScore, are just as empty.

The interface pairs each id-based call with an index-based one, and the game side clearly expects to work by position. It asks for achievement N, or submits a score to leaderboard N, and getAchievementIds exists so it can learn what those positions mean. The mapping from a position to an SDK id does not depend on the SDK. Every adapter that supports achievements would write the same thing: keep an array, bounds-check the index, then call its own id-based method. That shared bookkeeping is exactly what this base class is for. Leaving it out means each subclass rewrites it and each one risks a different off-by-one or a missing range check.

So I want the base class to own two id lists, one for achievements and one for leaderboards. A subclass fills them through protected setters, probably during initialisation once it knows its SDK's ids. The three index-based methods then resolve the index and forward to the id-based method, which is the one a subclass actually overrides. getAchievementIds returns the registered achievement list. A subclass that only overrides unlockAchievement(String) and registers its ids gets unlockAchievementAt working without writing it.

I could instead make the index-based methods abstract, or leave them empty and just add a protected lookup helper. Making them abstract breaks every existing subclass, including the one adapter I know of, which overrides neither the index-based nor the id-based methods. A helper alone still leaves three near-identical overrides in each adapter. Forwarding in the base class keeps the override surface to the id-based methods only, which is the smaller and more natural one. I still expose the lookups as protected methods, achievementIdAt and leaderboardIdAt, plus reverse lookups by id. That way an adapter whose SDK reports results by id can map them back to the game's positions.

The lists start as empty arrays, not null, so the default behaviour is unchanged. With nothing registered, every index is out of range, the index-based calls forward nothing, and getAchievementIds still returns an array of length zero. The adapter that extends this class today overrides initItems, isLogin, pay, the lifecycle hooks and dispatchGameEvent. It overrides none of the achievement methods, so it keeps getting silent no-ops and an empty array. Nothing it calls on this class changes shape.

Out-of-range indexes are the main edge case. An index below zero, or one equal to or above the list length, has to be ignored rather than throw, because the existing contract is that these calls are harmless in any order. I also treat a null or zero-length entry inside the list as "no id here". A game may leave gaps for achievements one platform lacks, and forwarding a null or blank id to an SDK is more likely to fail there than to help. In every such case the id lookup returns null and the index-based method does nothing.

Registration copies the array the subclass passes in, and getAchievementIds hands out a copy too. Without the first copy, a caller could mutate its array after registering and silently change what the indexes mean. Without the second, the game could write into the base class's list through the array it received. A null argument to a setter clears the list back to empty rather than storing null, so the rest of the class never has to test for null. The fields are volatile. Adapters in this kind of setup often register on the UI thread, while game-side calls arrive from another thread, and I want a registration to become visible without adding locking to every lookup. Each setter replaces the whole array in one write, so a reader sees either the old list or the new one.

Take an example. Suppose a subclass registers the achievement ids "ach_first_win" and "ach_ten_wins" and overrides unlockAchievement(String). Under the present code, unlockAchievementAt(1) does nothing and getAchievementIds() returns an array of length 0. Under the new code, unlockAchievementAt(1) looks up index 1, finds "ach_ten_wins" and calls unlockAchievement("ach_ten_wins"). getAchievementIds() returns a two-element copy. unlockAchievementAt(2) fails the check index >= ids.length, since 2 >= 2, so it returns null and nothing is forwarded, the same as today. unlockAchievementAt(-1) is rejected by index < 0.

A second case uses leaderboards. The subclass registers "lb_score" and "lb_time" and overrides submitScore(String, int). submitScoreAt(0, 1500) becomes submitScore("lb_score", 1500), and openLeaderboardAt(1) becomes openLeaderboard("lb_time"). The leaderboard list is not returned through the interface, because the interface has no getter for it. A protected getLeaderboardIds gives subclasses the same copied view.

I leave supportAchievementsAndLeaderboards returning false. Registering ids says what the positions mean, not whether the SDK can actually show achievements. Tying the capability flag to a non-empty list would let an adapter claim support it never implemented. The forwarding does not consult the flag either: if a subclass registers ids but keeps the empty id-based defaults, the forwarded call still does nothing. I add a note to that method so the split is clear. openAchievements and openLeaderboardList have no index and stay empty.

Several comments become false and need mending. The file header says nothing is stored and that all void methods do nothing. Both change: the index-based calls now forward, and there is state. The header also lists "an empty achievement array" as a fixed answer, which is now only the default. The comment inside getAchievementIds still holds in spirit, since it never returns null, but it should say the array is a copy of the registered list. The id-based methods get short notes saying they are the targets that the index-based calls reach, so a subclass knows which side to override.

Nothing else in the file needs to move. The pay path, the user and token getters, the lifecycle hooks and the listener handling are unrelated to achievement positions. I keep the file's brace-on-new-line style, four-space indentation and plain block comments. I add no imports, because array clone and a simple loop cover the copying and searching.

A test should pin down a few things. With nothing registered, every index-based call forwards nothing and getAchievementIds has length zero. With a registered list, in-range indexes forward exactly the matching id and score, while negative indexes, indexes equal to the length, and null or empty entries forward nothing. Mutating the array passed to the setter, or the array returned by getAchievementIds, does not change later lookups. Registering null clears a previously registered list. A test subclass that records its id-based calls is enough to observe the forwarding.

@@ -1,10 +1,17 @@
 /*
- * Gives every method of IAccountPayFunc a do-nothing default, so a concrete SDK adapter can extend
- * it and override only what it supports. Void methods, including pay, share and the activity
- * lifecycle hooks, do nothing. Queries return fixed answers: false for every capability check,
- * null for user, token and name strings, 0 for type and channel, 1 for the sub-package and an
- * empty achievement array. Nothing is stored, so calls can come in any order and any number of
- * times until a subclass adds state of its own.
+ * Gives every method of IAccountPayFunc a default, so a concrete SDK adapter can extend it and
+ * override only what it supports. Void methods, including pay, share and the activity lifecycle
+ * hooks, do nothing, except the index-based achievement and leaderboard calls described below.
+ * Queries return fixed answers: false for every capability check, null for user, token and name
+ * strings, 0 for type and channel and 1 for the sub-package.
+ *
+ * The only state is a pair of id lists, one for achievements and one for leaderboards, which a
+ * subclass registers. unlockAchievementAt, openLeaderboardAt and submitScoreAt resolve their index
+ * against these lists and hand off to unlockAchievement, openLeaderboard and submitScore, so a
+ * subclass only overrides the id-based calls. getAchievementIds returns a copy of the registered
+ * achievement ids. Both lists start empty, so until a subclass registers ids the index-based calls
+ * do nothing and getAchievementIds returns an empty array. Calls can still come in any order and
+ * any number of times.
  */
 package com.alsalin.sdkbase;
 
@@ -18,6 +25,121 @@
  */
 public abstract class AbstractAccountPayImpl implements IAccountPayFunc
 {
+    /**
+     * Achievement ids in the order the game refers to them by index. It is never null and starts
+     * empty, so every index-based achievement call is ignored until a subclass registers a list.
+     * The whole array is replaced on registration, never changed in place, so a reader on another
+     * thread sees either the old list or the new one.
+     */
+    private volatile String[] achievementIds = new String[0];
+    
+    /**
+     * Leaderboard ids in the order the game refers to them by index, handled like achievementIds.
+     */
+    private volatile String[] leaderboardIds = new String[0];
+    
+    /**
+     * Registers the achievement ids that unlockAchievementAt resolves against and that
+     * getAchievementIds reports. The array is copied, so later changes by the caller do not reach
+     * the registered list. A null array clears the list.
+     */
+    protected void setAchievementIds(String[] ids)
+    {
+        achievementIds = copyIds(ids);
+    }
+    
+    /**
+     * Registers the leaderboard ids that openLeaderboardAt and submitScoreAt resolve against. The
+     * array is copied, and a null array clears the list.
+     */
+    protected void setLeaderboardIds(String[] ids)
+    {
+        leaderboardIds = copyIds(ids);
+    }
+    
+    /**
+     * Returns a copy of the registered leaderboard ids, empty if none are registered.
+     */
+    protected String[] getLeaderboardIds()
+    {
+        return leaderboardIds.clone();
+    }
+    
+    /**
+     * Returns the achievement id at the given index, or null if the index is outside the list or
+     * the entry there is null or empty.
+     */
+    protected String achievementIdAt(int index)
+    {
+        return idAt(achievementIds, index);
+    }
+    
+    /**
+     * Returns the leaderboard id at the given index, or null if the index is outside the list or
+     * the entry there is null or empty.
+     */
+    protected String leaderboardIdAt(int index)
+    {
+        return idAt(leaderboardIds, index);
+    }
+    
+    /**
+     * Returns the index of the given achievement id in the registered list, or -1 if it is not
+     * there, so an SDK that reports by id can be mapped back to the game's positions.
+     */
+    protected int indexOfAchievement(String achievementId)
+    {
+        return indexOf(achievementIds, achievementId);
+    }
+    
+    /**
+     * Returns the index of the given leaderboard id in the registered list, or -1 if it is not
+     * there.
+     */
+    protected int indexOfLeaderboard(String leaderboardId)
+    {
+        return indexOf(leaderboardIds, leaderboardId);
+    }
+    
+    private static String[] copyIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        return ids.clone();
+    }
+    
+    private static String idAt(String[] ids, int index)
+    {
+        if (index < 0 || index >= ids.length)
+        {
+            return null;
+        }
+        String id = ids[index];
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+        return id;
+    }
+    
+    private static int indexOf(String[] ids, String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (id.equals(ids[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int sdkType()
     {
@@ -149,6 +271,9 @@
     @Override
     public boolean supportAchievementsAndLeaderboards()
     {
+        // Registering achievement or leaderboard ids does not switch this on; whether the SDK can
+        // show them is for the subclass to say. The index-based calls forward regardless of this
+        // answer, and the id-based defaults they reach do nothing.
         return false;
     }
     
@@ -284,16 +409,28 @@
         
     }
     
+    /**
+     * Does nothing by default. This is the call openLeaderboardAt reaches once it has resolved an
+     * index, so a subclass that shows leaderboards overrides this one.
+     */
     @Override
     public void openLeaderboard(String leaderBoard)
     {
         
     }
     
+    /**
+     * Resolves the index against the registered leaderboard ids and opens that leaderboard through
+     * openLeaderboard. An index outside the list, or one whose entry is null or empty, is ignored.
+     */
     @Override
     public void openLeaderboardAt(int index)
     {
-        
+        String leaderboardId = leaderboardIdAt(index);
+        if (leaderboardId != null)
+        {
+            openLeaderboard(leaderboardId);
+        }
     }
     
     @Override
@@ -302,16 +439,29 @@
         
     }
     
+    /**
+     * Does nothing by default. This is the call unlockAchievementAt reaches once it has resolved an
+     * index, so a subclass that unlocks achievements overrides this one.
+     */
     @Override
     public void unlockAchievement(String achievementId)
     {
         
     }
     
+    /**
+     * Resolves the index against the registered achievement ids and unlocks that achievement
+     * through unlockAchievement. An index outside the list, or one whose entry is null or empty, is
+     * ignored.
+     */
     @Override
     public void unlockAchievementAt(int index)
     {
-        
+        String achievementId = achievementIdAt(index);
+        if (achievementId != null)
+        {
+            unlockAchievement(achievementId);
+        }
     }
     
     @Override
@@ -326,16 +476,29 @@
         
     }
     
+    /**
+     * Does nothing by default. This is the call submitScoreAt reaches once it has resolved an
+     * index, so a subclass that records scores overrides this one.
+     */
     @Override
     public void submitScore(String leaderboardId, int score)
     {
         
     }
     
+    /**
+     * Resolves the index against the registered leaderboard ids and submits the score to that
+     * leaderboard through submitScore. An index outside the list, or one whose entry is null or
+     * empty, is ignored and the score is dropped.
+     */
     @Override
     public void submitScoreAt(int index, int score)
     {
-        
+        String leaderboardId = leaderboardIdAt(index);
+        if (leaderboardId != null)
+        {
+            submitScore(leaderboardId, score);
+        }
     }
     
     @Override
@@ -347,9 +510,11 @@
     @Override
     public String[] getAchievementIds()
     {
-        // The default returns a new empty array, not null, so callers can take its length or loop
-        // over it without a null check.
-        return new String[0];
+        // Returns a copy of the registered achievement ids, in the order unlockAchievementAt uses.
+        // It is an empty array, not null, when nothing is registered, so callers can take its
+        // length or loop over it without a null check, and changing the copy does not change the
+        // registered list.
+        return achievementIds.clone();
     }
 
 }
